The push tests check the notification count only after a single message. Nothing confirms that a second plain data message leaves the first notification in place instead of replacing it, or that each notification keeps its own title. Add a case that delivers two such messages and pins both the count and each title, so a regression to shared notification ids shows up directly.

Today the count of posted notifications is asserted only in aDataMessagePostsANotificationThatOpensItsItem, where a single message arrives and one notification is expected. anEarlierNotificationStillOpensItsOwnItem sends two messages, but it never counts what was posted. It walks the notifications, follows the one titled j5, and otherwise falls back to the main activity returned by signIn. Its messages also carry a gcm.notification.title entry, so it does not exercise two plain data messages of the same item type. If the service posted every notification under one fixed id, the first would be replaced by the second. The only sign would be an indirect failure when starting the job details from the wrong activity, and nothing would state the real fault.

I want a case that delivers two data messages for two different jobs and asserts two things. Exactly two notifications must be posted, and each title must appear exactly once. Building each message takes the same five or six lines that the existing tests spell out inline. So I am adding a small helper, push(itemType, itemId, title), next to pushService(). It fills in from, itemType, itemId and title the way the first test does and hands the result to a fresh service. I am leaving the two existing tests as they stand. The second one deliberately adds a notification part, and rewriting the first would only shuffle working code.

For the title check I could collect the titles into a set and compare it with the expected set. That needs java.util imports the file does not have yet. Instead I count matches with contentEquals, which the file already calls on getContentTitle() in the same way. Counting also avoids depending on the order getAllNotifications returns. A duplicated title would show up as a count of 2 for one title and 0 for the other, where a set would hide it.

Here is what the new test gives. It pushes ("Jobs", "j5", "First job") and then ("Jobs", "j6", "Second job") and settles. If each message gets its own notification, posted.size() is 2 and both counters are 1. If the second message reused the first one's id, posted.size() would be 1, and the first assertion would fail with expected 2 but was 1. The test signs in first, as the others do, so the app is in the same state a real push would meet. Whether j6 exists on the test server probably does not matter, because posting the notification should not fetch the job. Only a tap would need it, and this test does not follow the content intent.

The body key is left out of the helper, as in the loop of the second test, so the notification must still post with a title alone. Nothing else in the file changes. The new test uses only calls the file already makes: signIn, settle, context, shadowOf on the NotificationManager and on a Notification, and assertEquals.

@@ -34,6 +34,19 @@
      */
     private static MyFirebaseMessagingService pushService() {
         return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /**
+     * Delivers a data message for the given item to a fresh service, with the given text as its
+     * title and no body.
+     */
+    private static void push(String itemType, String itemId, String title) {
+        Bundle message = new Bundle();
+        message.putString("from", "/topics/jobs");
+        message.putString("itemType", itemType);
+        message.putString("itemId", itemId);
+        message.putString("title", title);
+        pushService().onMessageReceived(new RemoteMessage(message));
     }
 
     @Test
@@ -98,4 +111,28 @@
 
         assertEquals("token-after-refresh", held("profiles/get-profile").getAsJsonObject().get("tokenDevice").getAsString());
     }
+
+    @Test
+    public void twoDataMessagesLeaveTwoNotificationsWithTheirOwnTitles() throws Exception {
+        signIn("901234567");
+        push("Jobs", "j5", "First job");
+        push("Jobs", "j6", "Second job");
+        settle();
+
+        // The second message must not replace the first, and each title must appear exactly once
+        // whatever order the notifications come back in.
+        List<Notification> posted = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(2, posted.size());
+        int first = 0;
+        int second = 0;
+        for (Notification notification : posted) {
+            if ("First job".contentEquals(shadowOf(notification).getContentTitle())) {
+                first++;
+            } else if ("Second job".contentEquals(shadowOf(notification).getContentTitle())) {
+                second++;
+            }
+        }
+        assertEquals(1, first);
+        assertEquals(1, second);
+    }
 }
